The engine can compute the integrity seal of a file's contents and write it in place, but it offers no way to check a seal that is already there. Anyone validating an imported or previously generated file has to rebuild the rule by hand: copy the bytes, run the sealing routine on the copy so the caller's data stays untouched, and compare the bytes at the seal position. I want a utility that says whether the seal written at a given position matches the contents. It must leave the data unchanged and reject positions outside the data in the same way sealing does.

`selloPos(byte[], int, char)` is the only piece of sealing logic in this class. It does four things in one block. It rejects a position where the 13-character seal (`LONGITUD_SELLO`) would not fit. It blanks that zone in the caller's array. It takes the MD5 of the whole array and turns the first six digest bytes into twelve uppercase hex digits plus the final character. Then it writes the result back into the same zone. The file overload reads the file, delegates to that method and rewrites the file.

Because all of this happens in place, checking a seal is awkward with the present code. To verify, a caller must know to clone the array first, because `selloPos` overwrites both the blanks and the seal. The caller must then compare the returned string with the bytes it read before the call, encoded with the same charset. The hashing rule lives only inside `selloPos`, so each validator has to repeat that dance or re-implement the rule.

I will move the computation into a private helper. It does the bounds check, blanks the zone of whatever array it gets, hashes, and returns the 13-character string. `selloPos` keeps its signature, its exception and its output. It calls the helper on the caller's array, encodes the string with `IWriterAEAT.charset`, copies it in with `System.arraycopy` and returns it. Its behaviour is byte for byte what it is today, including the "Posición del sello fuera de los datos" message. That message now comes from the helper and reaches the caller through the existing `catch (ExceptionMotor ex) { throw ex; }`.

The new public check takes the same three arguments as `selloPos`. It gives the helper a clone of the data, so the caller's array is never touched. It decodes the 13 bytes at the position with the same charset and compares them with the computed string. I considered reading the final character from the data instead of taking it as a parameter. Keeping the parameter makes the two methods mirror each other, and it also verifies the final marker, which callers probably know from context anyway. I am not adding a file overload. Callers such as the import validations already load files with `file2bytesISO`, so a byte-array check fits where verification would happen.

The bounds check must run before anything reads the seal zone. Otherwise a bad position would surface as an index exception wrapped in a generic `ExceptionMotor`. Since the helper validates first, the decoding after it is always within range. A null array is passed to the helper as null, so the helper's own check throws the same positional message that `selloPos` throws for null. Anything unexpected, such as a missing MD5 provider, is wrapped in `ExceptionMotor`, the same way `selloPos` does it.

Take a 40-byte array sealed at position 20 with final character 'X'. Today there is no direct call that answers whether it is intact. With the new method and the same arguments it returns true, and the array is unchanged afterwards. If byte 3 is altered after sealing, the recomputed MD5 differs, the twelve hex digits differ, and the method returns false. If the same array is checked at position 30, then 30 + 13 = 43 exceeds 40, so the method throws `ExceptionMotor` with "Posición del sello fuera de los datos: 30", exactly as `selloPos` would.

The `selloPos` Javadoc remains accurate, since the seal is still twelve hex digits of the MD5 computed with the seal zone blank, followed by the final character. I will also mention the check in the class description next to the file utilities, so it can be found there. No caller of `selloPos` sees any difference, and nothing stored changes format.

A test should seal a buffer with `selloPos` and check that verification returns true with the same final character. It should also check that verification returns false when the final character differs or when any byte outside the zone changes. It should assert that the buffer is identical before and after the check. It should also cover a position whose seal would run past the end, and a null array, both of which must throw `ExceptionMotor`. Sealing the same data twice should still produce the same string as before the refactoring.

@@ -35,7 +35,7 @@
  * Funciones de utilidad comunes a todo el motor (singleton).
  * <p>Creaci&oacute;n de instancias IAop, env&iacute;o de mensajes al escuchador
  * registrado, tratamiento de cadenas de los ficheros de traducci&oacute;n y
- * utilidades de ficheros.</p>
+ * utilidades de ficheros, con el c&aacute;lculo y la comprobaci&oacute;n del sello de integridad.</p>
  */
 public class FuncionesUtiles {
 
@@ -681,6 +681,25 @@
 	 */
 
 	/**
+	 * Sello de unos datos con la zona del sello en blanco (los datos se modifican).
+	 */
+	private String calculaSello(byte[] datos, int posicion, char caracterFinal) throws Exception {
+		if (datos == null || posicion < 0 || posicion + LONGITUD_SELLO > datos.length) {
+			throw new ExceptionMotor("Posici\u00f3n del sello fuera de los datos: " + posicion);
+		}
+		for (int i = 0; i < LONGITUD_SELLO; i++) {
+			datos[posicion + i] = ' ';
+		}
+		byte[] md5 = MessageDigest.getInstance("MD5").digest(datos);
+		StringBuilder sello = new StringBuilder();
+		for (int i = 0; i < 6; i++) {
+			sello.append(String.format("%02X", md5[i] & 0xFF));
+		}
+		sello.append(caracterFinal);
+		return sello.toString();
+	}
+
+	/**
 	 * Calcula el sello de integridad de unos datos y lo escribe en ellos en la posici&oacute;n
 	 * indicada. El sello (13 caracteres) son los 12 primeros d&iacute;gitos hexadecimales del
 	 * MD5 de los datos con la zona del sello en blanco, seguidos del car&aacute;cter final.
@@ -692,21 +711,10 @@
 	 */
 	public String selloPos(byte[] datos, int posicion, char caracterFinal) throws ExceptionMotor {
 		try {
-			if (datos == null || posicion < 0 || posicion + LONGITUD_SELLO > datos.length) {
-				throw new ExceptionMotor("Posici\u00f3n del sello fuera de los datos: " + posicion);
-			}
-			for (int i = 0; i < LONGITUD_SELLO; i++) {
-				datos[posicion + i] = ' ';
-			}
-			byte[] md5 = MessageDigest.getInstance("MD5").digest(datos);
-			StringBuilder sello = new StringBuilder();
-			for (int i = 0; i < 6; i++) {
-				sello.append(String.format("%02X", md5[i] & 0xFF));
-			}
-			sello.append(caracterFinal);
-			byte[] b = sello.toString().getBytes(IWriterAEAT.charset);
+			String sello = calculaSello(datos, posicion, caracterFinal);
+			byte[] b = sello.getBytes(IWriterAEAT.charset);
 			System.arraycopy(b, 0, datos, posicion, LONGITUD_SELLO);
-			return sello.toString();
+			return sello;
 		} catch (ExceptionMotor ex) {
 			throw ex;
 		} catch (Exception ex) {
@@ -735,4 +743,24 @@
 			throw new ExceptionMotor(ex, "Fichero " + fichero);
 		}
 	}
+
+	/**
+	 * Comprueba el sello de integridad escrito por selloPos en unos datos: lo recalcula
+	 * sobre una copia y lo compara con el escrito. Los datos no se modifican.
+	 * @param datos Datos con el sello
+	 * @param posicion Posici&oacute;n del sello
+	 * @param caracterFinal &Uacute;ltimo car&aacute;cter del sello
+	 * @return true si el sello escrito es el que corresponde a los datos
+	 * @throws ExceptionMotor Si el sello no cabe en los datos
+	 */
+	public boolean compruebaSelloPos(byte[] datos, int posicion, char caracterFinal) throws ExceptionMotor {
+		try {
+			String calculado = calculaSello(datos == null ? null : datos.clone(), posicion, caracterFinal);
+			return calculado.equals(new String(datos, posicion, LONGITUD_SELLO, IWriterAEAT.charset));
+		} catch (ExceptionMotor ex) {
+			throw ex;
+		} catch (Exception ex) {
+			throw new ExceptionMotor(ex);
+		}
+	}
 }
